One malformed product can crash the car list. The rating bar takes the score straight through `Float.parseFloat`, so a score like "n/a" or an empty string throws while the row is bound. "NaN", "Infinity" and negative values get through and show a meaningless bar.

Separately, a row recycled for a null entry keeps the previous product's tag, so a click on it can report a car that row no longer shows.

Rows with unusable scores should simply hide the stars. A null entry should never report any product to the click listener.

The rating part of `bindItem` first asks `MoneyUtils.isZeroValue` whether the score is worth showing. If it is, the code makes the bar visible and hands `Float.parseFloat(product.getScore())` to `setRating`. The comment above that block already admits the gap: a score that `isZeroValue` lets through but that is not a number throws `NumberFormatException`. Nothing catches that exception. It escapes `onBindViewHolder`, which runs inside the RecyclerView layout pass, so a single bad string from the backend takes the whole screen down rather than one row.

The text that `Float.parseFloat` does accept is not safe either. It parses "NaN", "Infinity" and "-Infinity" and returns the matching special values. It also happily returns negative numbers. None of those is a rating. `setRating` probably turns them into an empty or a full bar, and neither tells the user anything. A null score is a third route to failure: if `isZeroValue` does not reject null, `Float.parseFloat(null)` throws a `NullPointerException`.

I want every unusable score to be treated like a zero score. The bar goes INVISIBLE and the row still binds. I will move the score handling into a private static helper, `parseScore`, which returns a float. It returns `Float.NaN` as the sentinel for "do not show". NaN is a natural choice because a real rating can never be NaN once the helper filters it out. The call site then reads as one `Float.isNaN` test instead of an `isZeroValue` check followed by a parse.

Inside the helper, a null score returns NaN straight away. Then `MoneyUtils.isZeroValue(score)` is asked exactly as before, on the untouched string, so whatever it hides today stays hidden. Only after that does the helper call `Float.parseFloat`, wrapped in a catch of `NumberFormatException`. `parseFloat` trims surrounding whitespace itself, so " 4.5 " still gives 4.5 and I do not need to trim first. Trimming before `isZeroValue` could also change which strings it treats as zero.

A parsed value that is NaN, infinite or below zero is rejected. Zero itself is kept. If some zero spelling slips past `isZeroValue`, the bar keeps showing empty stars as it does now, which leaves that case unchanged.

I considered catching the exception inline around `setRating`. That would fix the crash but leave the NaN, infinity and negative cases in place, and it would bury the validation in the bind code. I also considered clamping values above the star count. The bar is a `RatingBar` underneath and probably caps progress at its maximum already, so doing it again adds nothing. Values above the maximum are a scale question I cannot settle from this code anyway.

The example values come out like this. With score "4.5", the current code sets a rating of 4.5 and makes the bar visible; the new code does the same. With "n/a", assuming `isZeroValue` does not call it zero, the current code throws `NumberFormatException` out of `bindItem`. The new code gets NaN from `parseScore`, takes the existing else branch and makes the bar INVISIBLE. With "-2", the current code shows the bar with `setRating(-2)`; the new code hides it. With "Infinity", the current code shows the bar with an infinite rating; the new code hides it.

The second gap is in the null-entry branch. For a null product, `bindItem` makes `itemView` INVISIBLE and returns before the final `setTag(product)`. Holders are recycled, so that holder still carries whatever product it showed last. The click handler in `CarViewHolder` casts `itemView.getTag()` to `ProductVO` and passes it to the listener. An invisible view normally gets no touches, but a programmatic or accessibility click can still reach it. It would report a car the list no longer holds at that position.

I will clear the tag with `setTag(null)` in the null branch. The click handler will read the tag first and call `onCarClick` only when both the listener and the tag are non-null. The null check in the handler also covers a holder that was created but never bound. The result is that `onCarClick` is never called with null, so I will write that guarantee into the listener interface's documentation.

The caller keeps working unchanged. `EaseVehicleFragment` builds the adapter with a null list, sets its listener and later calls `setProducts`. None of those signatures change. Its listener can only see fewer calls, namely none for null entries, and never a null argument. Valid products with numeric scores behave exactly as before.

Several comments need fixing. The one above the score block describes the exception that no longer happens, so I will rewrite it around `parseScore`. The null-branch comment gains the reason for clearing the tag. The file header gets a sentence on null entries and unusable scores. The comment about the listener being read at tap time stays true as written.

The INVISIBLE-versus-GONE choice for the bar stays as it is, so rows with and without ratings keep the same height. The summary handling, which only goes through `isZeroValue` and `setText`, has no parse step and no crash path, so I leave it alone. The `setIsIndicator(true)` call is also unchanged.

Tests should cover `bindItem` with scores "4.5", "n/a", "", null, "NaN", "Infinity" and "-1". The first should give a visible bar at 4.5. Every other one should give an INVISIBLE bar and no exception. For the tag, bind a holder to a product, rebind the same holder to a null entry, call `performClick` on `itemView`, and check that the registered listener is never invoked. A click on a holder bound to a real product must still deliver exactly that product.

@@ -3,7 +3,9 @@
  * an optional read-only star rating, and passes row taps to one registered listener. setProducts
  * replaces the held list by reference and redraws all rows; a null list counts as zero rows.
  * Binding stores each product as the row's tag, and the holder's click handler reads that tag back
- * to report which product was tapped.
+ * to report which product was tapped. A null entry clears the tag, so its row never reports a
+ * product. A score that is missing, not a number, not finite or negative hides the rating bar
+ * instead of failing the bind.
  */
 package com.obrano.trip.module.ease.vehicle.ui;
 
@@ -72,8 +74,11 @@
         // A null entry hides the row.
         if (product == null) {
             // INVISIBLE keeps the row's space in the list instead of collapsing it, and the views
-            // inside keep whatever they showed before.
+            // inside keep whatever they showed before. The tag is cleared, though: a recycled
+            // holder still carries the product it showed last, and the click handler would
+            // otherwise report that product for an entry that has none.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setTag(null);
             return;
         }
         // Visibility is reset on every bind because holders are recycled: a row hidden for a null
@@ -93,11 +98,12 @@
             viewHolder.listResour.setVisibility(View.VISIBLE);
             viewHolder.listResour.setText(scoring);
         }
-        // The score string is parsed with Float.parseFloat, so "4.5" sets a rating of 4.5; a score
-        // that isZeroValue lets through but is not a number throws NumberFormatException here.
-        if (!MoneyUtils.isZeroValue(product.getScore())) {
+        // parseScore turns "4.5" into a rating of 4.5 and returns NaN for any score that cannot be
+        // shown, which hides the bar the same way a zero score does instead of failing the bind.
+        float rating = parseScore(product.getScore());
+        if (!Float.isNaN(rating)) {
             viewHolder.materBar.setVisibility(View.VISIBLE);
-            viewHolder.materBar.setRating(Float.parseFloat(product.getScore()));
+            viewHolder.materBar.setRating(rating);
             // Indicator mode makes the bar display-only, so touches cannot change the shown
             // rating.
             viewHolder.materBar.setIsIndicator(true);
@@ -108,6 +114,28 @@
         // The click listener in CarViewHolder casts this tag back to ProductVO to report the
         // tapped product.
         viewHolder.itemView.setTag(product);
+    }
+
+    /**
+     * Reads a product score for the rating bar. Returns Float.NaN when the score should not be
+     * shown: null, accepted by MoneyUtils.isZeroValue, not a number, NaN or infinite (both of
+     * which Float.parseFloat accepts as text), or below zero. Float.parseFloat ignores
+     * surrounding whitespace, so " 4.5 " still reads as 4.5.
+     */
+    private static float parseScore(String score) {
+        if (score == null || MoneyUtils.isZeroValue(score)) {
+            return Float.NaN;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return Float.NaN;
+        }
+        return rating;
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +154,10 @@
                     // The adapter's listener field is read at tap time, so a listener set after
                     // rows exist still receives their clicks, and taps before any is set are
                     // dropped.
-                    if (listener != null) {
-                        ProductVO tag = (ProductVO) itemView.getTag();
+                    // A row bound to a null entry, or not bound yet, carries no tag and is not
+                    // reported.
+                    ProductVO tag = (ProductVO) itemView.getTag();
+                    if (listener != null && tag != null) {
                         listener.onCarClick(tag);
                     }
                 }
@@ -146,6 +176,9 @@
     }
 
     public interface OnCarClickListener {
+        /**
+         * Called with the product bound to the tapped row; never called with null.
+         */
         public void onCarClick(ProductVO car);
     }
 
